The screen for editing medical conditions mishandles actions that arrive when it is not ready for them. Saving before the list has loaded still sends an update with no conditions. A second save during a running one sends a second update. A condition clicked while a save is running is shown as selected but never sent. A repeated retry starts another fetch, whose result can overwrite edits. After a successful save, the saved selection still counts as unsaved. Actions should take effect only when they make sense, and a saved selection should count as saved, so that the user's choices are never silently lost.

The state of this screen is Loading, Error or Content, and Content also has an isLoading flag that is true while a save is running. The handlers look at which class the state is, but none of them looks at isLoading. RetryLoading does not look at the state at all. So the view model publishes that it is busy and then accepts every action as if it were idle.

The clearest case is saveSelection in a state other than Content. The selection becomes null, the step that sets isLoading falls through its else branch, and the update use case is still called with null medicalConditions. If that call succeeds, Close is emitted. A SaveSelection sent in the Error state therefore calls the use case without any selection from the user and then closes the screen as though something had been saved. Under the new lines the same action returns before the use case is reached, and no event is emitted.

The second case is a repeated save. The first SaveSelection sets isLoading to true and waits for the update. A second SaveSelection finds a Content state, reads the items again, sets isLoading to true again, and calls the use case a second time. Two successful calls mean two Close events. Whichever call finishes first also clears isLoading while the other is still running, so the flag stops describing what is happening.

The third case loses user input. Suppose the thyroid entry is stored with condition A, the user picks B and saves, and then clicks C while the update is running. The present lines send B, because the selection is read at the start. The click still passes the Content check, so the state now holds C. When the update succeeds, Close is emitted and isLoading is cleared on the state that holds C. The user last saw C selected, but B is what was sent. With the new lines the click on C is ignored, the entry keeps showing B, and B is what was sent.

All three cases come down to one question: is there content that the user may act on right now? I want that answered in one place, so I add editableContent, which returns the Content state only when isLoading is false, and null otherwise. Both clicking and saving go through it. Each handler could carry its own check, but then the two conditions could drift apart, and that kind of gap is what causes the problem today.

Making isSaveEnabled false while isLoading is true looks like a smaller fix, but I don't think it is enough. It would only help a screen that respects the flag, and it would do nothing for clicks or for a save sent before the content exists. It could also change how the save button looks during a save, because the screen probably reads both properties. I leave the meaning of isSaveEnabled alone and put the protection where the actions are handled.

I also considered accepting clicks during a save and sending another update afterwards. That does not fit a screen that emits Close as soon as the first update succeeds, because the later edit would have to hold the screen open or finish after it is gone. Ignoring clicks for the length of one request is simpler, and the state stays equal to what was sent.

Ignoring those actions also simplifies saveSelection. Today it reads viewStateSource.value again after the update, because the state may have changed in between. Once clicks and saves are ignored during a save, and a retry is accepted only in the Error state, nothing else can replace the content while the update runs. The content captured at the start stays valid, so the success and failure branches can build their final state from it directly. On failure this means emitting the captured content, which already has isLoading set to false and still holds the user's edits.

The successful branch has one more defect. It clears isLoading but leaves initialItems as it was, so isSaveEnabled still compares the saved selection with the one from before the save. In the example, the stored list has A and the items have B after the save, so isSaveEnabled stays true although B has just been saved. Clicking back to A would even disable saving, although A is no longer what is stored. This is harmless if the screen closes at once, but the state should not depend on that.

To correct it, Content gets asSaved, which makes the current items the new initialItems, sets updatedItems to null and clears isLoading. In the example both lists then hold B and isSaveEnabled is false. I put it inside Content because initialItems and updatedItems are private there, and the rule about what they mean belongs next to them. The comments that speak of a fetched list have to change too, since that list can now come from a save.

RetryLoading has a similar problem. It always emits Loading and calls loadContent. Two quick retries from Error start two fetches. If the first one succeeds and the user clicks a condition before the second one finishes, the second result replaces the Content state and the edit disappears. With the new check only the Error state accepts a retry. The first retry moves the state to Loading, so the second one does nothing, and a retry during a save can no longer discard the content.

The check followed by the emit is safe only if no other coroutine runs between them. Emitting to a MutableStateFlow does not actually wait, so on a single thread there is no gap. The launch helper probably runs on the view model's main-thread scope, but that still has to be checked. The order of events does not change: Close is emitted before isLoading is cleared, so a collector handling it still sees the loading state. A second save that arrives while Close is being delivered is ignored as well.

Callers do not need to change. The list item builds ItemClicked from the data with the clicked condition, and that action keeps its shape and its toggle behaviour while the content is idle. I deliberately keep accepting a save when the selection is unchanged. That is not one of the problems here, and the disabled state already tells the screen about it.

Tests should use an update use case that can be held open. While it is held, a second SaveSelection must not produce a second call, and an ItemClicked must leave the items as they were. After success there should be one Close event, with isSaveEnabled and isLoading both false. After failure the edits should remain, isSaveEnabled should still be true, and a further save should go through. A save in Loading or Error must not call the use case, and two retries from Error must lead to one new fetch.

@@ -4,7 +4,9 @@
  * condition the user already has. Each click replaces the Content state with a toggled copy, and
  * saving sends the chosen conditions through the update use case. Screen state is held in a state
  * flow that starts at Loading, while one-off results (close or error) go through a shared flow.
- * RetryLoading resets the state to Loading and runs the same fetch again.
+ * Clicks and saves are ignored until the details are loaded and while a save is running.
+ * RetryLoading acts only on the Error state: it resets the state to Loading and runs the same
+ * fetch again.
  */
 package com.weldador.profile.health.healthconditions.edit
 
@@ -31,8 +33,9 @@
         object Loading : ViewState()
 
         /**
-         * Keeps the fetched list apart from the edits so that isSaveEnabled can compare them;
-         * updatedItems stays null until the first click.
+         * Keeps the stored list, as last fetched or saved, apart from the edits so that
+         * isSaveEnabled can compare them; updatedItems stays null until the first click and is
+         * null again after a successful save. isLoading is true while a save is running.
          */
         data class Content(
             private val initialItems: List<MedicalConditionData>,
@@ -43,10 +46,20 @@
             val items: List<MedicalConditionData> = updatedItems ?: initialItems
 
             /**
-             * Lists compare by element equality, so toggling an entry back to its fetched
+             * Lists compare by element equality, so toggling an entry back to its stored
              * selection makes the lists equal again and disables save.
              */
             val isSaveEnabled: Boolean = initialItems != items
+
+            /**
+             * The content after a successful save: the current items become the stored ones, so
+             * later edits are compared with what was saved.
+             */
+            fun asSaved(): Content = copy(
+                initialItems = items,
+                updatedItems = null,
+                isLoading = false,
+            )
         }
 
         data class Error(val failure: ApiResult.Failure<*>) : ViewState()
@@ -78,6 +91,16 @@
     init {
         loadContent()
     }
+
+    /**
+     * The content that the user may change or save right now: null until the fetch has succeeded,
+     * and null again while a save is running.
+     */
+    private fun editableContent(): ViewState.Content? =
+        when (val state = viewStateSource.value) {
+            is ViewState.Content -> state.takeUnless { content -> content.isLoading }
+            else -> null
+        }
 
     private fun loadContent() {
         launch {
@@ -107,25 +130,18 @@
         }
     }
 
+    /**
+     * Does nothing when there is no editable content, so an update is never sent without a loaded
+     * selection, and never twice at the same time.
+     */
     private suspend fun saveSelection() {
-        // The selection is read before the loading flag is set. In any state other than Content it
-        // is null, and update is still called with null medicalConditions.
-        val selection: List<MedicalCondition>? =
-            viewStateSource.value.let { state ->
-                when (state) {
-                    is ViewState.Content -> state.items.mapNotNull { data -> data.selectedCondition }
-                    else -> null
-                }
-            }
-
-        viewStateSource.value.let { viewStateValue ->
-            when (viewStateValue) {
-                is ViewState.Content -> viewStateValue.copy(isLoading = true)
-                    .let { newValue -> viewStateSource.emit(newValue) }
-
-                else -> {}
-            }
-        }
+        val content = editableContent() ?: return
+        val selection: List<MedicalCondition> =
+            content.items.mapNotNull { data -> data.selectedCondition }
+
+        // Until isLoading is cleared no other action changes the state, so the content read above
+        // is still current when the update finishes.
+        viewStateSource.emit(content.copy(isLoading = true))
 
         updateUserDetailsUseCase.update(
             detailsInput = DetailsInput(
@@ -137,26 +153,13 @@
                 // sees the loading state.
                 viewEventSource.emit(ViewEvent.Close)
 
-                viewStateSource.value.let { viewStateValue ->
-                    when (viewStateValue) {
-                        is ViewState.Content -> viewStateValue.copy(isLoading = false)
-                            .let { newValue -> viewStateSource.emit(newValue) }
-
-                        else -> {}
-                    }
-                }
+                viewStateSource.emit(content.asSaved())
             },
             { failure ->
                 viewEventSource.emit(ViewEvent.Error(failure = failure))
 
-                viewStateSource.value.let { viewStateValue ->
-                    when (viewStateValue) {
-                        is ViewState.Content -> viewStateValue.copy(isLoading = false)
-                            .let { newValue -> viewStateSource.emit(newValue) }
-
-                        else -> {}
-                    }
-                }
+                // Back to the content from before the save, with the unsaved edits still in it.
+                viewStateSource.emit(content)
             }
         )
     }
@@ -187,26 +190,31 @@
      */
     fun send(action: Action) = launch {
         when (action) {
-            is Action.ItemClicked -> viewStateSource.value.let { viewStateValue ->
-                when (viewStateValue) {
-                    is ViewState.Content -> updateSelectionWith(
-                        content = viewStateValue,
+            is Action.ItemClicked -> when (val content = editableContent()) {
+                // Nothing is loaded, or the selection is already being saved and this click would
+                // not be part of it.
+                null -> {}
+
+                else -> viewStateSource.emit(
+                    updateSelectionWith(
+                        content = content,
                         data = action.data,
-                    ).let { updatedContent ->
-                        viewStateSource.emit(updatedContent)
-                    }
-
-                    else -> {}
+                    )
+                )
+            }
+
+            Action.SaveSelection -> saveSelection()
+
+            Action.RetryLoading -> when (viewStateSource.value) {
+                is ViewState.Error -> {
+                    // Loading is emitted first so the screen leaves Error while the new fetch is
+                    // still running, and so that a repeated retry is ignored.
+                    viewStateSource.emit(ViewState.Loading)
+                    loadContent()
                 }
-            }
-
-            Action.SaveSelection -> saveSelection()
-
-            Action.RetryLoading -> {
-                // Loading is emitted first so the screen leaves Error while the new fetch is still
-                // running.
-                viewStateSource.emit(ViewState.Loading)
-                loadContent()
+
+                // A fetch is already running, or its result would overwrite the user's edits.
+                else -> {}
             }
         }.exhaustive
     }
